An element can end up holding the same attribute twice. Attributes are told apart only by their qualified name, so adding one whose namespace and local name are already present under another prefix leaves both in place and reports that nothing was replaced. XML namespaces forbid such a pair, and readers may pick either value. Setting an attribute should replace the one with the same namespace and local name whatever its prefix, and setAttributeNode should return the node that gave way. Attributes without a namespace should behave as today, and cloning should still copy every attribute.

The attribute map is keyed by qualified name, and setAttributeNode relies on that key alone to decide what it replaces. It binds the attribute to the owner document, then puts it under attribute.getName().getName() and returns whatever the put displaced. That is right as long as the prefix is the same. A prefix, though, is only a local alias for a namespace, and two prefixes can stand for the same one.

Take an element that holds a:id with the value 1, where a maps to urn:x, and pass setAttributeNode an attribute b:id with the value 2, where b also maps to urn:x. Today the put finds nothing under "b:id", so the call returns null and the map holds both. The caller is told nothing was replaced, yet the element now carries two attributes with one expanded name. Written out, that element breaks the namespace rules, and getAttributeValue gives 1 or 2 depending on which prefix the reader happens to ask for.

With the new rule the same call first looks for an attribute with a different qualified name but the same namespace and local name. It finds a:id, takes it out, stores b:id and returns the a:id node. One attribute is left, with the value 2. Asking for "a:id" afterwards finds nothing, which a caller will notice, but that is the point: the two were never separate attributes.

I could change the map to key on namespace and local name instead. That would be the purest answer, but getAttributes hands the map out and its contract is qualified-name keys, so other code probably looks things up there by qualified name. Keeping the key and checking on the way in fixes the problem without touching that contract. The price is a pass over the element's attributes on each insertion of a namespaced attribute, and elements rarely carry enough attributes for that to matter.

The check must not catch attributes without a namespace. For those the qualified name is the whole identity, so if the namespace URI is null or empty the search stops at once and the put behaves as it does now. An unprefixed id set over an existing id still replaces it by key and returns the old node. An unprefixed id next to a:id in urn:x stays a separate attribute. The search also skips anything with the incoming qualified name, because the put already handles that case, including when the very same node is set twice.

There is one awkward case where two nodes give way. Suppose the element has a:id in urn:x and b:id in urn:y, and the incoming b:id is in urn:x. The put displaces the old b:id by key, and a:id has to go as well because it now names the same thing. Only one node can be returned, so I return the one with the same qualified name, which is what the method returns today, and say so in its comment.

setAttribute has the same gap when the name is missing: it creates the attribute through the document and puts it straight into the map. I route that through the same private step, so both setters follow one rule. Whether the created attribute knows its namespace is up to createAttribute, which only receives the qualified name. If it comes back without one, nothing is displaced and the outcome is as it is today. Updating an attribute already found under the given name does not go through this step at all.

Cloning needs care because spr___22 attaches each copied attribute through setAttributeNode. The map returned by getAttributes can be filled directly, so an element may still hold a pair that never went through the setters, and its clone would silently lose one of them. A clone should mirror its source, so it now binds each copy to the new element's owner document and puts it under its own qualified name, just what setAttributeNode does today. I also note on getAttributes that direct entries bypass the check. If such a pair exists, a later set under a third prefix removes only one of them; I accept that, since the setters no longer create pairs.

The public signatures stay as they are, and so does the constructor that XmlDocument calls. ComputedStyleCache keys its styles by element identity, and changing an element's attributes does not change which object it is, so that lookup is unaffected by this.

Tests should pin the a:id and b:id example, checking both the returned node and that only "b:id" remains. They should also cover the same local name in two different namespaces, where both stay; an unprefixed id beside a namespaced one; plain replacement under the same qualified name; and the double displacement with its return value. A last case should put a pair directly into the map, clone the element and find both attributes in the copy.

@@ -1,7 +1,8 @@
 /*
  * Models an element node as a fixed qualified name and a map of attributes keyed by qualified
  * name. Name accessors delegate to the sprxzA. setAttribute creates missing attributes through the
- * document from spr___36. getTextContent walks the children recursively, collecting text from
+ * document from spr___36. Both setters keep a single attribute per namespace and local name,
+ * whatever its prefix. getTextContent walks the children recursively, collecting text from
  * sprcXA and sprAzA nodes and descending into child elements. spr___22 clones through the
  * document, copying every attribute and, when deep, every child.
  */
@@ -49,7 +50,10 @@
         return name.getNamespaceURI();
     }
 
-    /** Attributes keyed by qualified name. */
+    /**
+     * Attributes keyed by qualified name. Entries put into this map directly are not checked
+     * against attributes of the same namespace and local name under another prefix.
+     */
     public sprszA getAttributes() {
         return attributes;
     }
@@ -76,12 +80,16 @@
         return attributes.get(qualifiedName);
     }
 
-    /** Adds or replaces an attribute node; returns the node it replaced, or null. */
+    /**
+     * Adds or replaces an attribute node; returns the node it replaced, or null. An attribute with
+     * the same namespace and local name is replaced even if its prefix differs. If that one and
+     * another with the same qualified name both give way, the latter is returned.
+     */
     public sprkzA setAttributeNode(sprkzA attribute) {
         // The attribute is bound to this element's owner document first. It is then stored under
-        // its qualified name, and any attribute it displaces is returned.
+        // its qualified name, and the attribute it displaces is returned.
         attribute.spr___64(getOwnerDocument());
-        return attributes.put(attribute.getName().getName(), attribute);
+        return storeAttribute(attribute.getName().getName(), attribute);
     }
 
     public void setAttribute(String qualifiedName, String value) {
@@ -90,9 +98,37 @@
             // A missing attribute is created by the document and stored under the given name
             // before its value is set.
             a = spr___36().createAttribute(qualifiedName);
-            attributes.put(qualifiedName, a);
+            storeAttribute(qualifiedName, a);
         }
         a.setValue(value);
+    }
+
+    /** Stores the attribute under the given name and returns the one it displaces, or null. */
+    private sprkzA storeAttribute(String qualifiedName, sprkzA attribute) {
+        sprkzA alias = findAlias(qualifiedName, attribute.getName());
+        if (alias != null) {
+            attributes.remove(alias.getName().getName());
+        }
+        sprkzA replaced = attributes.put(qualifiedName, attribute);
+        return replaced != null ? replaced : alias;
+    }
+
+    /** Finds an attribute with the same namespace and local name but another qualified name. */
+    private sprkzA findAlias(String qualifiedName, sprxzA attributeName) {
+        String uri = attributeName.getNamespaceURI();
+        if (uri == null || uri.isEmpty()) {
+            // Without a namespace the qualified name alone identifies the attribute.
+            return null;
+        }
+        for (sprkzA a : attributes.values()) {
+            sprxzA other = a.getName();
+            if (!qualifiedName.equals(other.getName())
+                    && uri.equals(other.getNamespaceURI())
+                    && attributeName.getLocalName().equals(other.getLocalName())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public sprkzA removeAttribute(String qualifiedName) {
@@ -131,9 +167,11 @@
         // starts with no attributes or children.
         sprJYA copy = doc.createElementNs(name.getPrefix(), name.getLocalName(), name.getNamespaceURI());
         for (sprkzA a : attributes.values()) {
-            // Each attribute is deep-copied and attached through setAttributeNode, which binds it
-            // to the copy's owner document.
-            copy.setAttributeNode((sprkzA) a.spr___22(true));
+            // Each attribute is deep-copied, bound to the copy's owner document and put into the
+            // map directly, so that the copy holds every attribute this element holds.
+            sprkzA attribute = (sprkzA) a.spr___22(true);
+            attribute.spr___64(copy.getOwnerDocument());
+            copy.attributes.put(attribute.getName().getName(), attribute);
         }
         if (deep) {
             for (spriZA n = spr___15(); n != null; n = n.spr___76()) {
